The test for sprite sheets wider or taller than 127 frames only draws the last frames and checks nothing. It passes if nothing throws, even if those frames draw blank or wrong. If an assertion fails mid-test, the game is also left paused. No sheet is past 127 in both columns and rows at once, and the flipped draw is never tried on the wide sheet.

The test should check that the last frames look the same as the first, since the built sheet repeats one frame throughout. It should add a case that is large in both directions and always unpause the game.

The second test builds sheets with the `sheet` helper: one with 130 columns and 1 row, one with 1 column and 130 rows. It draws column 129 of the first, and row 129 of the second both plain and flipped, all onto one graphics context. There is no assertion after any of these calls. The draws only prove that nothing throws. A reader that takes the stored count as a signed byte could skip the frame, draw nothing, or draw the wrong region, and the test would still pass. That weakness is what the test exists to guard against.

The helper makes a useful check possible. Every column header is a copy of map.cng's first, and every offset points at the same bitmap. Every row carries a copy of the first palette. So frame (129, 0) of the wide sheet and frame (0, 129) of the tall one should paint exactly what frame (0, 0) paints. I can draw each frame onto its own fresh 176 by 208 image and read the image back with `getRGB`. Comparing two int arrays with `assertArrayEquals` then gives an exact check.

This avoids assuming anything about what map.cng's first frame looks like. A check such as "some pixel is no longer white" would depend on whether the frame has opaque pixels near (88, 104) at that size. Comparing against frame (0, 0) of the same sheet needs no such knowledge. It also keeps the draw arguments the test uses today: `drawFrame` with 3, and `drawFrameFlipped` with 2, true and 20. A small `pixels` helper chooses between the two calls from a boolean, so each comparison is one line. The 130-row sheet now draws row 0 first and row 129 second, so row 129 remains a frame that is not cached and is built on the draw, as the comment says. I keep that comment.

Taking an example: for the 130-column sheet, `to[2]` holds `(byte) 130`, which is -126. Today, if the reader misreads that count, the test still passes. With the change, `pixels(wide, 129, 0, false)` must equal `pixels(wide, 0, 0, false)` element for element, across all 36608 entries. The flipped draw is now compared on the wide sheet too, at column 129 against column 0.

A third case builds a 130 by 130 sheet. Its frame at (129, 129), and the frames at (129, 0) and (0, 129), must all match (0, 0). The flipped corner must match the flipped origin. If one index is decoded correctly only when the other is small, this case catches it.

A bigger sheet raises a risk in the helper itself. It writes the bitmap offset into two bytes, `bitmap >> 8` and `bitmap`. For 130 by 130 that offset is 4 + 12·130 + 3 + 130·paletteSize, which is 1567 + 130·paletteSize. With a large palette that could pass 0xFFFF and wrap silently, and the failure would then look like a reader bug. So `sheet` asserts that the offset fits in two bytes, with a message saying so. Every sheet the tests build today should be well inside that. The check only tightens things, and it changes none of the bytes the helper produces.

The test calls `Phone.hold()` and sets `Game.paused` back to false only at the end. Once the test has real assertions, a failure would skip that reset and leave later tests facing a paused game. Both sheet tests therefore wrap their work in try/finally and reset `Game.paused` in the finally block. The old shared `Graphics g` goes away, because each draw now gets its own image. `Graphics` is still imported and is still needed by the new helper.

What the tests pin down: the last column, the last row and the far corner of sheets past 127 in either or both directions draw identically to the first frame, both plain and flipped. The game is unpaused afterwards whatever happens. The first test and the helper's byte layout stay as they are.

@@ -32,13 +32,46 @@
     {
         Phone.start();
         Phone.hold();
-        byte[] map = Game.loadBytes("/map.cng");
-        Graphics g = Image.createImage(176, 208).getGraphics();
-        new SpriteSheet(sheet(map, 130, 1)).drawFrame(129, 0, 88, 104, 3, g);
-        SpriteSheet tall = new SpriteSheet(sheet(map, 1, 130));
-        tall.drawFrame(0, 129, 88, 104, 3, g);   // frames not cached are built on the draw
-        tall.drawFrameFlipped(0, 129, 88, 104, 2, true, 20, g);
-        Game.paused = false;
+        try
+        {
+            byte[] map = Game.loadBytes("/map.cng");
+            SpriteSheet wide = new SpriteSheet(sheet(map, 130, 1));
+            assertArrayEquals("the last column draws as the first",
+                pixels(wide, 0, 0, false), pixels(wide, 129, 0, false));
+            assertArrayEquals("the last column flips as the first",
+                pixels(wide, 0, 0, true), pixels(wide, 129, 0, true));
+            SpriteSheet tall = new SpriteSheet(sheet(map, 1, 130));
+            // frames not cached are built on the draw
+            assertArrayEquals("the last row draws as the first",
+                pixels(tall, 0, 0, false), pixels(tall, 0, 129, false));
+            assertArrayEquals("the last row flips as the first",
+                pixels(tall, 0, 0, true), pixels(tall, 0, 129, true));
+        }
+        finally
+        {
+            Game.paused = false;
+        }
+    }
+
+    @Test
+    public void aSheetOfMoreThan127ColumnsAndRowsDrawsItsLastCorner() throws Exception
+    {
+        Phone.start();
+        Phone.hold();
+        try
+        {
+            SpriteSheet both = new SpriteSheet(sheet(Game.loadBytes("/map.cng"), 130, 130));
+            int[] first = pixels(both, 0, 0, false);
+            assertArrayEquals("the last column of the first row", first, pixels(both, 129, 0, false));
+            assertArrayEquals("the first column of the last row", first, pixels(both, 0, 129, false));
+            assertArrayEquals("the last column of the last row", first, pixels(both, 129, 129, false));
+            assertArrayEquals("the last corner flipped",
+                pixels(both, 0, 0, true), pixels(both, 129, 129, true));
+        }
+        finally
+        {
+            Game.paused = false;
+        }
     }
 
     /** A sheet of the given size, each frame map.cng's first, each row its first palette. */
@@ -47,6 +80,7 @@
         int head = 4 + 12 * from[2], size = SpriteSheet.readShort(from, 8);
         int paletteSize = SpriteSheet.readShort(from, head);
         int bitmap = 4 + 12 * columns + 3 + rows * paletteSize;
+        assertTrue("the frames' bitmap offset must fit in two bytes", bitmap <= 0xFFFF);
         byte[] to = new byte[bitmap + size];
         System.arraycopy(from, 0, to, 0, 4);
         to[2] = (byte) columns;
@@ -64,4 +98,18 @@
         System.arraycopy(from, SpriteSheet.readShort(from, 6), to, bitmap, size);
         return to;
     }
+
+    /** What one frame of the sheet leaves on a fresh screen-sized image, drawn as the game draws it. */
+    static int[] pixels(SpriteSheet sheet, int column, int row, boolean flipped)
+    {
+        Image image = Image.createImage(176, 208);
+        Graphics g = image.getGraphics();
+        if (flipped)
+            sheet.drawFrameFlipped(column, row, 88, 104, 2, true, 20, g);
+        else
+            sheet.drawFrame(column, row, 88, 104, 3, g);
+        int[] rgb = new int[176 * 208];
+        image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        return rgb;
+    }
 }
